The onboarding back button does not match the page the user is moving to. Tapping back on page 1 returns to page 0 but leaves the button visible, and it only disappears after one more useless tap there. Tapping next away from page 0 does nothing to bring the button back.

After a tap on next or back, the back button should be shown only if the destination has a page before it. A back tap made while the list is still leaving page 0 should return to page 0. Launching the home screen from the last page must not change.

The back branch decides the visibility of `backButton` from `position`, which is the first visible item at the moment of the tap. That is the page the user is leaving, not the page the list is about to show. When `position` is 1, the test `position > 0` holds, so the list scrolls to page 0 and `visibility` becomes 0, which is `View.VISIBLE`. The user then sits on page 0 with a back button that leads nowhere, and only another tap there reaches the value 8, which is `View.GONE`.

The next branch has the opposite gap. When it moves forward, it scrolls to `position + 1` and sets the `buttonHelper` text, but it never touches `backButton`. Once the button has been hidden on page 0, these lines do not show it again on page 1. The activity may do that elsewhere, for instance in `updateIndicators()` or in a scroll listener, and this should be checked so that two places do not set conflicting values. Even if it does, a tap handler that hides the button should also be able to restore it.

The rule I want is simple: the back button belongs to the destination page, and it is visible exactly when that page's index is greater than 0. Both branches already know their destination, since each computes it for `smoothScrollToPosition`. Both also set the same `onboarding_next` text right after scrolling. I therefore put the scroll, the text and the visibility into one private function, `scrollToPage(page)`, and let both branches call it. The two directions then cannot drift apart again.

A smaller change would be to test `position > 1` in the back branch when choosing the visibility. That fixes the step from page 1 to page 0, but it leaves the next branch without any way to show the button, and the rule would be written in terms of the departing page again. Another way is to update the button from a scroll listener once the list settles. That would cover swipes too, but it needs wiring outside this click handler and would make the button lag behind the tap. I keep the scope to taps.

The timing of a tap matters because the scroll is animated. While the list moves from page 0 to page 1, page 0 is still partly visible, so `position` is still 0. A back tap at that moment now takes the `else` path, which hides the button without scrolling, and the list carries on to page 1 with no back button. Since the next branch will now show the button as soon as it is tapped, this case becomes easier to hit. I therefore have the back branch always call `scrollToPage(maxOf(position - 1, 0))`, which sends the list back to page 0 and hides the button to match.

Taking two taps through the code makes the difference clear. For back with `position` 1, the present lines scroll to page 0 and set visibility 0; the new lines scroll to page 0 and set `View.GONE`. For next with `position` 0 and three pages, the present lines scroll to page 1 and leave the button as it was; the new lines scroll to page 1 and set `View.VISIBLE`. Back with `position` 2 still scrolls to page 1 with the button visible.

At the edges, `findFirstVisibleItemPosition()` can return -1 when nothing is laid out. The back branch then clamps its target to 0 and hides the button, as it hides it today, and a next tap that scrolls from -1 targets page 0 and hides it too. A back tap at rest on page 0 now also requests a scroll to page 0, which should not move anything, and sets the `onboarding_next` text. That text is probably already showing there. The last-page path that opens the home screen does not call the new function, so it keeps its behaviour.

Tests should pin the destination and the visibility together: next from 0 gives page 1 and visible, back from 2 gives page 1 and visible, and back from 1 gives page 0 and gone. One more should tap back while the list is still leaving page 0, and expect it to settle on page 0 with the button gone. `updateIndicators()` keeps its place after the scroll in the back branch, so the order of those calls stays the same. The comment describing the leftover button becomes false and has to be replaced, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the onboarding next and back buttons by reading the first visible page of the intro list
- * and smooth-scrolling one page forward or back. On the last page, the next button instead
- * launches the home screen and finishes onboarding.
+ * and smooth-scrolling one page forward or back. The back button is shown only when the page being
+ * scrolled to has a page before it. On the last page, the next button instead launches the home
+ * screen and finishes onboarding.
  */
 package app.ui.handlers
 
@@ -16,6 +17,14 @@
 
 // kind 0 handles the next button, any other kind the back button
 class OnboardingClickListener(val activity: OnboardingActivity, val binding: OnboardingBinding, val kind: Int) : View.OnClickListener {
+
+    // Scrolls the intro list to the given page and sets the buttons for that page, not for the page
+    // the tap was made on. Page 0 has nothing before it, so the back button is hidden there.
+    private fun scrollToPage(page: Int) {
+        activity.binding.introList.smoothScrollToPosition(page)
+        binding.buttonHelper.text = activity.getString(R.string.onboarding_next)
+        activity.binding.backButton.visibility = if (page > 0) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(view: View?) {
         val activity = activity
@@ -34,9 +43,7 @@
                 // With three pages, position 1 scrolls to page 2, while position 2 fails 2 < 2 and
                 // opens the home screen with the onboarding extra.
                 if (position < size - 1) {
-                    activity.binding.introList.smoothScrollToPosition(position + 1)
-                    val text = activity.getString(R.string.onboarding_next)
-                    binding.buttonHelper.text = text
+                    scrollToPage(position + 1)
                 } else {
                     AppUtils.logEvent(activity, "Onboard_screen_get_started_btn")
                     AppUtils.logClick(activity, "Onboard_screen_get_started_btn", "Onboard_screen_get_started_btn", "OnboardingActivity")
@@ -51,22 +58,9 @@
                 AppUtils.logClick(activity, "onboarding_btn_back", "backBtn", "OnboardingActivity")
                 val layoutManager = activity.binding.introList.layoutManager
                 val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val backButton: View
-                val visibility: Int
-                // Position is read before scrolling, so tapping back on page 1 scrolls to page 0
-                // but leaves the button visible (0); it is set to GONE (8) only on a tap made on
-                // page 0.
-                if (position > 0) {
-                    activity.binding.introList.smoothScrollToPosition(position - 1)
-                    val text = activity.getString(R.string.onboarding_next)
-                    binding.buttonHelper.text = text
-                    backButton = activity.binding.backButton
-                    visibility = 0
-                } else {
-                    backButton = activity.binding.backButton
-                    visibility = 8
-                }
-                backButton.visibility = visibility
+                // Position is still 0 while the list is scrolling from page 0 to page 1, so a tap
+                // made then has to scroll back to page 0 and not just hide the button.
+                scrollToPage(maxOf(position - 1, 0))
                 activity.updateIndicators()
             }
         }
